ReportComposeLambda keeps its arguments as untyped values and casts them only when Compose re-runs it. A wrong combination, such as the String constructor given kind 1 or a content value that does not suit the kind, is therefore accepted quietly and crashes later, on recomposition, far from the code that caused it. Please rework the class so that such a mistake is rejected while the object is being constructed, and so that re-running needs no casts or choice of composable. Valid combinations must reach the same composables with the same arguments and flags as today.

The class holds a kind number and three fields of type Any, and invoke uses kind to decide how to cast them back. Both public constructors know more than they keep: one receives a String target and a Modifier, the other a DraveVanViewModel and two () -> Unit lambdas, yet all of that is erased on the way into the private constructor. The comment on the String constructor even admits the consequence, that passing 1 fails on recomposition. The root cause is that the choice of composable and the check of its argument types both wait until invoke.

What I want to store is the call itself, a (Composer, Int) -> Unit, next to the changed flags. Each public constructor can build that call while its parameters still have their real types. For the DraveVanViewModel constructor no cast is needed at all, since target, content and extra already match BusinessDetailsForm. For the String constructor only content is loose, because its type depends on kind, so one cast remains there. I do that cast before creating the lambda; a cast inside the lambda body would run on each re-run and bring the late failure straight back.

Two other routes suggest themselves. A check added to the constructor while the Any fields stay would catch the bad cases, but the types would then be described twice, once in the check and once in the casts in invoke, and the two could drift apart. Replacing the kind parameter with two separately typed String constructors would be the cleanest signature, but it would break code that passes kind today, so the public constructors keep their parameters exactly as they are. The price of the stored lambda is one more small object per instance, which I accept for a class that already exists only to capture arguments.

Take the String constructor with target "Total", content "12" and kind 1. At present construction succeeds, and the first invoke takes the branch for 1 and throws a ClassCastException because a String is not a DraveVanViewModel. With the new code the constructor itself throws an IllegalArgumentException saying that kind 1 needs a DraveVanViewModel target. Similarly, kind 2 with content "12" is accepted now and fails inside the TextActionButton branch when re-run; afterwards the cast to () -> Unit fails during construction.

For a valid case, take kind 0, content "12" and changedFlags 6. Today invoke computes 6 or 1, which is 7, runs it through updateChangedFlags and hands the result to LabeledValue along with the default flags. The new invoke computes the same 7, runs it through the same function and passes the result to the stored call, which forwards it to LabeledValue in the same position. That expression appears three times at the moment and needs to be written only once. The changed argument that invoke receives remains unread, so re-runs are still driven only by the captured flags.

Some edges have to hold. Every kind other than 0 and 1, negative numbers included, must keep selecting TextActionButton, because the present else branch does so; I refuse 1 and nothing else. The order of content and extra for BusinessDetailsForm matters, since both are () -> Unit and the compiler would not notice a swap. One difference is visible to a caller that is already wrong: an object that was built badly but never re-run goes unnoticed today and will now throw. Several comments also become untrue, namely the ones about the kind field, the failure on recomposition and invoke passing the two lambdas, so they need rewording.

A test should pin down that the String constructor throws for kind 1, for kind 0 with a lambda as content, and for kind 2 with a String as content, all without calling invoke. It should also confirm that valid combinations construct cleanly, and that re-running a DraveVanViewModel instance delivers content and extra in the right order. The last part probably needs a Compose test environment, because it requires a real Composer.

@@ -1,8 +1,8 @@
 /*
  * Wraps a call to one of three composables together with the arguments it was first given, so
- * Compose can re-run it as a (Composer, Int) function. The kind field picks the composable, and
+ * Compose can re-run it as a (Composer, Int) function. The call is settled at construction, and
  * each public constructor fixes the argument types; the DraveVanViewModel constructor always uses
- * kind 1. Every invocation sets bit 1 of the stored changed flags, passes them through
+ * BusinessDetailsForm. Every invocation sets bit 1 of the stored changed flags, passes them through
  * updateChangedFlags and forwards the stored default flags unchanged. The file-level suppression
  * lets the code reference members that Kotlin would otherwise reject as not visible.
  */
@@ -20,47 +20,53 @@
 
 /** Re-runs one of three composables with the arguments it was first called with. */
 class ReportComposeLambda private constructor(
-    private val kind: Int, private val target: Any, private val content: Any,
-    private val extra: Any, private val enabled: Boolean,
-    private val changedFlags: Int, private val defaultFlags: Int
+    private val changedFlags: Int, private val call: (Composer, Int) -> Unit
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Only kind 0 (LabeledValue) and any value other than 1 (TextActionButton) suit these types.
-     * Passing 1 would cast the String target to DraveVanViewModel and fail on recomposition.
+     * Kind 0 re-runs LabeledValue and needs a String as content; any other value but 1 re-runs
+     * TextActionButton and needs a () -> Unit. Kind 1 or content of another type fails here.
      */
     constructor(
         target: String, content: Any, extra: Modifier, enabled: Boolean,
         changedFlags: Int, defaultFlags: Int, kind: Int
-    ) : this(kind, target, content, extra, enabled, changedFlags, defaultFlags)
+    ) : this(changedFlags, textCall(kind, target, content, extra, enabled, defaultFlags))
 
     /**
-     * The order of the two lambdas matters, because invoke passes content before extra to
+     * The order of the two lambdas matters, because content is passed before extra to
      * BusinessDetailsForm.
      */
     constructor(
         target: DraveVanViewModel, enabled: Boolean, content: () -> Unit, extra: () -> Unit,
         changedFlags: Int, defaultFlags: Int
-    ) : this(1, target, content, extra, enabled, changedFlags, defaultFlags)
+    ) : this(changedFlags, { composer, flags ->
+        AppComposables.BusinessDetailsForm(
+            target, enabled, content, extra, composer, flags, defaultFlags
+        )
+    })
 
     /**
      * The changed argument from the caller is not read, so each re-run is driven only by the flags
      * captured at construction.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> CommonComposables.LabeledValue(
-                target as String, content as String, extra as Modifier, enabled,
-                composer, updateChangedFlags(changedFlags or 1), defaultFlags
-            )
-            1 -> AppComposables.BusinessDetailsForm(
-                target as DraveVanViewModel, enabled, content as () -> Unit, extra as () -> Unit,
-                composer, updateChangedFlags(changedFlags or 1), defaultFlags
-            )
-            else -> AccountScreens.TextActionButton(
-                target as String, content as () -> Unit, extra as Modifier, enabled,
-                composer, updateChangedFlags(changedFlags or 1), defaultFlags
-            )
+        call(composer, updateChangedFlags(changedFlags or 1))
+    }
+}
+
+/** Casts content to the type that the chosen composable takes and returns the call to re-run. */
+private fun textCall(
+    kind: Int, target: String, content: Any, extra: Modifier, enabled: Boolean, defaults: Int
+): (Composer, Int) -> Unit {
+    require(kind != 1) { "Kind 1 needs a DraveVanViewModel target" }
+    if (kind == 0) {
+        val text = content as String
+        return { composer, flags ->
+            CommonComposables.LabeledValue(target, text, extra, enabled, composer, flags, defaults)
         }
     }
+    val action = content as () -> Unit
+    return { composer, flags ->
+        AccountScreens.TextActionButton(target, action, extra, enabled, composer, flags, defaults)
+    }
 }
